The reservation screen's binding looks up the bottom order container and fails if the layout lacks it, but then throws the reference away. Only the create-reservation button and the recycler are reachable from the binding. A fragment that wants to hide or show the bottom bar, for example while there is nothing to reserve, has to search the view tree for that id again. The binding should expose the bottom container. It should also offer a simple way to show or hide it and to ask whether it is shown. Everything the fragment uses today must keep working unchanged.

Today `bind` resolves three ids in order: `constraint_order_bottom_view`, `create_reservation` and `recycler_view`. If any is missing it throws a NullPointerException naming that id. If all three are found it calls the private constructor with the root and the three views. The constructor takes `constraintOrderBottomView` and drops it. Only `rootView`, `createReservation` and `recyclerView` are assigned to fields. The constructor's own javadoc says this: the parameter is accepted but not stored. The header comment repeats it, saying only the button and the recycler are kept as fields.

The result is lopsided. The binding insists the bottom container exists, since its absence fails the bind just as the button's would. Yet it gives callers no way to reach it. Any code that wants to change the bar has to call `findViewById` on `getRoot()` with the same id. That repeats the lookup the binding already did and loses the typed `ConstraintLayout` reference. The reservation fragment probably has real reasons to toggle that bar, such as hiding the order area while the list is empty or while the reservation is being submitted. The binding is the natural place to carry the handle.

The most direct fix is to store the parameter in a new `public final ConstraintLayout constraintOrderBottomView` field. The name matches the constructor parameter and the local in `bind`. That follows the pattern the other two views use: `@NonNull`, public and final, named after the id in camel case. The fragment then reaches `binding.constraintOrderBottomView` the same way it reaches `binding.createReservation` and `binding.recyclerView`.

On top of the field I want two small methods scoped to this layout's job. `setBottomViewVisible(boolean)` switches the container between `View.VISIBLE` and `View.GONE`. `isBottomViewVisible()` reports whether its visibility is `View.VISIBLE`. I choose GONE over INVISIBLE for the hidden state. Under a ConstraintLayout a GONE child collapses, so anything constrained to it re-resolves. If the recycler is anchored above the bar, it probably stretches into the freed space instead of leaving an empty strip. INVISIBLE would keep the bar's slot reserved, which is rarely wanted for an order bar. The `View` import is already in the file, so the constants and `setVisibility`/`getVisibility` cost nothing new.

I considered exposing only the field and letting callers call `setVisibility` themselves. That works, but every caller would then choose between GONE and INVISIBLE, and they could drift. Keeping the choice in the binding, next to the layout it describes, fixes the behaviour in one place. The raw field still stays available for anything more specific, such as padding or elevation. I also considered a general "set visibility of any of the three views" method. That goes beyond what is missing: the button and recycler are already public, and nothing points at needing a shared toggle for them.

For callers nothing changes. The constructor stays private, so adding a stored field affects no outside code. `inflate` and `bind` keep their signatures, their order of id checks, their exception type and their message text. The fragment passes `ReservationFragmentBinding::inflate` as a function reference and uses the binding as a type argument of its base class, and both compile exactly as before. The existing fields keep their names and types.

Some comments become false and have to be mended. The header sentence saying only the button and the recycler are kept as fields must now say all three views are kept. It should also mention that the bottom container can be shown or hidden. The constructor javadoc saying the bottom view is accepted but not stored must go. I will replace it with a note that every resolved view is stored, and that `bind` still fails when any of them is missing. The comment inside `bind` about `recycler_view` being checked last stays true, since the order does not change.

Edge cases are few. Calling `setBottomViewVisible(true)` on a bar that is already visible just sets VISIBLE again, which Android treats as a no-op for layout. `isBottomViewVisible()` returns false for both GONE and INVISIBLE. That is the honest answer if some other code sets the bar to INVISIBLE directly through the field. The create-reservation button is probably a child of the bottom container, given the names. If so, hiding the bar also hides the button, and I should say so in the method's javadoc without claiming more than that. The field is never null after a successful bind, because `bind` returns only after the null check on the bottom view.

For an example, take a layout that contains all three ids. Today, after `bind(root)`, the binding has no field for the bottom container, so a caller's `binding.constraintOrderBottomView` does not compile. After the change the same `bind(root)` yields a binding whose field holds the found container. `setBottomViewVisible(false)` then makes its visibility `View.GONE`, and `isBottomViewVisible()` returns false. Now take a layout missing `create_reservation`. Both before and after, `bind` throws a NullPointerException whose message begins with "Missing required view with ID: " followed by that resource's name.

A test should inflate the layout, or build a root with the three ids, and check three things. First, `constraintOrderBottomView` is the same instance that `findViewById` returns for `constraint_order_bottom_view`. Second, toggling with `setBottomViewVisible` flips `getVisibility()` between VISIBLE and GONE, never INVISIBLE. Third, `isBottomViewVisible()` follows it. It should also confirm that a root missing any of the three ids still throws with the unchanged message, so the new field does not loosen the bind.

@@ -2,8 +2,8 @@
  * Inflates or binds a ConstraintLayout-rooted layout holding a bottom container, a LoadingButton
  * and an EpoxyRecyclerView. inflate creates the tree without attaching it, optionally adds it to
  * parent, then delegates to bind, which resolves three ids in order and throws a
- * NullPointerException naming the first that is absent. Only the button and the recycler are kept
- * as fields.
+ * NullPointerException naming the first that is absent. All three views are kept as fields, and the
+ * bottom container can be shown or hidden through the binding.
  */
 package app.binding;
 
@@ -28,18 +28,22 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout constraintOrderBottomView;
+
+  @NonNull
   public final LoadingButton createReservation;
 
   @NonNull
   public final EpoxyRecyclerView recyclerView;
 
   /**
-   * constraintOrderBottomView is accepted but not stored; bind still fails if the layout lacks it.
+   * Every resolved view is stored; bind fails before reaching here if the layout lacks any of them.
    */
   private ReservationFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintOrderBottomView,
       @NonNull LoadingButton createReservation, @NonNull EpoxyRecyclerView recyclerView) {
     this.rootView = rootView;
+    this.constraintOrderBottomView = constraintOrderBottomView;
     this.createReservation = createReservation;
     this.recyclerView = recyclerView;
   }
@@ -48,6 +52,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the bottom order container, or hides it with View.GONE so that views constrained to it
+   * can take up the freed space. Anything laid out inside the container is hidden along with it.
+   */
+  public void setBottomViewVisible(boolean visible) {
+    constraintOrderBottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the bottom order container is View.VISIBLE; both GONE and INVISIBLE
+   * count as hidden.
+   */
+  public boolean isBottomViewVisible() {
+    return constraintOrderBottomView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
